Layout can be suspended only by setting the suspend count directly, and every arrange requested while suspended is silently lost. When the count drops back to zero the frame stays stale until something else arranges it. Callers need a suspend/resume pair that catches up on arranges missed while suspended.

Today arrangeRequest returns at once whenever suspendCount is nonzero, and it records nothing about the request. The only ways to change the count are setSuspendCount, dispose, which raises it by one, and copyFrom, which copies it from the source frame. So a caller that batches child changes must set the count, make its changes, and set it back. Meanwhile removeChild and clearChildren each call arrange(null, 1), and those requests vanish. After the count returns to zero, the rectangles, margins and extent still describe the layout from before the batch.

I want two public methods. suspendLayout raises the count by one. resumeLayout lowers it by one and, once it reaches zero, runs a single arrange if any request was dropped in the meantime. To know that, the suspended branch of arrangeRequest sets a new private bit 0x10 in m_flags before returning. m_flags is private, and the accessors isInvalid and isActive test only 0x2 and 0x4, so the new bit does not leak. The catch-up arrange uses arrange(null, 1), the same call removeChild makes. If the frame is inactive, that path just sets the deferred refresh bit 0x8, exactly as it would for any other request.

I could instead make setSuspendCount detect a transition to zero. But that setter assigns a raw value, and changing its behaviour would surprise callers that use it as a plain setter, so I leave it alone. resumeLayout ignores a count that is already zero or negative rather than driving it further down. A negative count still blocks arranges as before, because the guard tests for nonzero. Nested suspensions work naturally. Resuming a frame that dispose suspended would let it arrange again, so callers should not pair resumeLayout with dispose.

Example: suspendLayout twice, then removeChild three times. All three arranges are dropped and bit 0x10 is set. The first resumeLayout leaves the count at 1 and does nothing. The second brings it to 0, clears the bit, and arranges once. Today, setting the count to 0 after the same sequence arranges nothing. A test should pin down that exactly one arrange follows the final resume. It should also check that no arrange follows a resume when nothing was dropped.

@@ -171,6 +171,26 @@
     this.suspendCount = count;
   }
 
+  public void suspendLayout()
+  {
+    this.suspendCount++;
+  }
+
+  public void resumeLayout()
+  {
+    // A count already at zero or below is left as it is.
+    if (this.suspendCount <= 0)
+      return;
+    this.suspendCount--;
+    // Bit 0x10 of m_flags marks an arrange dropped while suspended; it runs once, the way
+    // removeChild rearranges, when the last suspension ends.
+    if ((this.suspendCount == 0) && ((this.m_flags & 0x10) != 0))
+    {
+      this.m_flags &= -17;
+      arrange(null, 1);
+    }
+  }
+
   public Point2 getExtent()
   {
     return this.extent;
@@ -234,9 +254,13 @@
 
   public void arrangeRequest(ArrangeRequest request)
   {
-    // A suspended frame keeps all its rectangles and flags unchanged.
+    // A suspended frame keeps all its rectangles unchanged; it only sets bit 0x10 so that
+    // resumeLayout can run the dropped arrange.
     if (this.suspendCount != 0)
+    {
+      this.m_flags |= 16;
       return;
+    }
     Adornment2 activeAdornment = this.adornment;
     // While inactive, a request carrying bit 0x1 only sets bit 0x8, so the first active arrange
     // recomputes the adornment flag.
